The check that decides whether the keyboard preview must be rebuilt is hard to read. It is a three-part condition built from negated helpers such as "not same old theme id", and its real meaning lives in a comment beside the call. The decision should read as one positive question: does the preview need rebuilding? Every case must behave exactly as it does today, including a null URL always forcing a rebuild.

Today `updateKeyboardThemeAndContextThemeWrapper` returns early with false when `mThemeContext != null && !notSameOldThemeId(themeId) && !notSameOldImageUrl(urlImage)`. Each helper answers a negative question. The call site then negates each answer, and the condition as a whole chooses the branch where nothing happens. To work out when a rebuild happens, a reader has to apply De Morgan's law in their head. That is why a three-line comment has to spell out the result, including the rule that a null URL always counts as changed. The helpers are private and each is used only in this one condition. They exist only to be negated, so they add a layer without adding clarity.

I want a single private predicate that states the positive case. A rebuild is needed when there is no theme context, when the theme id differs from `mThemeId`, or when the URL is null or differs from `mUrlImage`. The method then reads "if no rebuild is needed, return false". The explanation of the null-URL rule moves into the predicate's doc comment, next to the code that implements it. The short comment at the call site has to change to match, because the old wording describes a condition that will no longer be written there. I keep the null check as a short-circuit before `equals`, as it is today. I could have kept the two helpers and only inverted them, but that still spreads one decision across two methods plus an `&&` chain at the call site. Putting it in one place with early returns is simpler, and it follows the order in which the state is checked.

Behaviour must not move. The new predicate is the exact logical negation of the old condition: not (context present and ids equal and URL non-null and equal) is the same as (context absent or ids differ or URL null or URL unequal). Nothing else changes. Assigning `mThemeId` and `mUrlImage` before building the `ContextThemeWrapper`, calling `KeyboardLayoutSet.onKeyboardThemeChanged()`, and returning true all stay as they are. `updateKeyboardTheme` still depends only on the boolean result, so the subclass that overrides `updateKeyboardTheme` and calls `super` sees the same outcome for every input. No public or protected name changes.

Some examples, with `mThemeContext` already set, `mThemeId` 3 and `mUrlImage` "a". A call with (3, "a") returns false before and after, and nothing is rebuilt. A call with (3, null) returns true under both versions: the old `notSameOldImageUrl` gives true, so its negation fails the `&&`, and the new predicate returns true on the null check. A call with (4, "a") returns true under both. On a fresh instance where `mThemeContext` is null, any input returns true in both versions.

A test should pin down these four cases. It should also check that two calls in a row with the same non-null URL and theme id give true and then false, while two calls with a null URL give true both times.

@@ -73,10 +73,8 @@
 	}
 
 	public boolean updateKeyboardThemeAndContextThemeWrapper(final Context context, final int themeId, String urlImage) {
-		// Returns false and changes nothing only when a theme context exists and both the theme id
-		// and the URL match the stored ones. A null URL always counts as changed, so every call
-		// with null rebuilds.
-		if (mThemeContext != null && !notSameOldThemeId(themeId) && !notSameOldImageUrl(urlImage)) {
+		// Returns false and changes nothing unless isRebuildNeeded reports a change.
+		if (!isRebuildNeeded(themeId, urlImage)) {
 			return false;
 		}
 		mThemeId = themeId;
@@ -91,11 +89,18 @@
 
 	public abstract void onViewCreated();
 
-	private boolean notSameOldThemeId(int themeId) {
-		return themeId != mThemeId;
-	}
-
-	private boolean notSameOldImageUrl(String urlImage) {
+	/**
+	 * A rebuild is needed when no theme context exists yet, when the theme id differs from the
+	 * stored one, or when the URL differs from the stored one. A null URL always counts as changed,
+	 * so every call with null rebuilds.
+	 */
+	private boolean isRebuildNeeded(int themeId, String urlImage) {
+		if (mThemeContext == null) {
+			return true;
+		}
+		if (themeId != mThemeId) {
+			return true;
+		}
 		return urlImage == null || !urlImage.equals(mUrlImage);
 	}
 
